The notification settings screen shows each push rule as it was when the screen opened. If a rule is changed from another client while the screen is in the background, its switch is out of date on return. The switches should show the session's current rules whenever the user comes back.

The four rule lookups through `findDefaultRule` and the four `bindSwitch` calls sit directly in `initView`, so they run only when the screen is set up. Matrix push rules belong to the account rather than the device, so another client can change them while this activity is stopped. When the user returns to the same instance, nothing reads the rules again. The switch then shows an old state, and the user's next tap starts from that wrong picture.

I move the lookups and the binding into a private `refreshRuleSwitches`, which `initView` calls at the point where the reads happen today. I also call it from `onRestart`. `onResume` would work too, but it also runs on the first launch and would repeat the read that `initView` has just done. `onRestart` runs only when a stopped activity comes back, and an instance that was destroyed should go through `initView` again anyway. A listener on the rules would keep the switches live even in the foreground, but that is more machinery than a settings screen needs.

Suppose the `.m.rule.message` rule is on when the screen opens, and another client turns it off while the app is in the background. Today `groupChatMessageSv` is still checked on return, because `messageRule` holds the rule from the first read. With the refresh, `messageRule` is fetched again and `bindSwitch` receives the new rule, so the switch should become unchecked, provided the session has synced the change by then. If the rule has not changed, the same state is simply set again.

A null rule now leaves the switch as it currently is, which after a refresh may no longer be the layout's state, so that comment has to change, as does the one saying the fields are assigned in `initView`. If the user leaves while a rule update is still being sent, the refresh may briefly show the old rule; I accept that, since it is what the session holds. An existing test builds the activity with Robolectric's `setup()` and expects `groupChatMessageSv` to be unchecked; that path does not reach `onRestart`, so it should get the same result. A new test should change a rule between stop and restart and check that the matching switch follows.

@@ -54,21 +54,35 @@
         // The device toggle shows the stored preference, not the system notification state.
         binding.openDeviceNotificationSv.isChecked = AppConfig.getOpenDeviceNotification()
 
+        refreshRuleSwitches()
+    }
+
+    /**
+     * Push rules belong to the account, so another client may have changed them while this screen
+     * was stopped. The first launch does not come through here; initView covers it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshRuleSwitches()
+    }
+
+    // Reads the four default rules from the session and shows their state on the switches
+    private fun refreshRuleSwitches() {
         // Each field is null when there is no session or no matching default rule.
         roomOneToOneRule = session?.getPushRules()?.findDefaultRule(".m.rule.room_one_to_one")
         messageRule = session?.getPushRules()?.findDefaultRule(".m.rule.message")
         inviteRule = session?.getPushRules()?.findDefaultRule(".m.rule.invite_for_me")
         callRule = session?.getPushRules()?.findDefaultRule(".m.rule.call")
 
-        // A null rule leaves its switch in the state the layout gives it.
+        // A null rule leaves its switch as it is, which at first is the state the layout gives it.
         bindSwitch(roomOneToOneRule, binding.privateMessageSv)
         bindSwitch(messageRule, binding.groupChatMessageSv)
         bindSwitch(inviteRule, binding.chatInviteSv)
         bindSwitch(callRule, binding.callRequestSv)
     }
     /**
-     * These fields are only assigned in initView; onClick queries the session again instead of
-     * reading them.
+     * These fields are only assigned in refreshRuleSwitches; onClick queries the session again
+     * instead of reading them.
      */
     var roomOneToOneRule: PushRuleAndKind? = null
     var messageRule: PushRuleAndKind? = null
